The rows screen assumes that the owner's list of slide players and the children of columnMultiRowsList always match one to one, but nothing checks this. When they drift apart, the binding either keeps going and leaves stale or unpaired views on screen, or fails later with a bare "Index: 0, Size: 0" or an empty-list error that says nothing about rows or players. The failure should happen as soon as the drift is detected, and its message should say how many players and how many row views there were, and at which step.

When the block is not loading and there is at least one row to show, it flips the switcher, calls the owner's refresh, and then sizes the player list to match the pairs. `diff` is computed only from `pairs.size()` and `this.owner.rows.size()`. The children of `columnMultiRowsList` are not counted in it. The whole approach depends on the invariant stated in the class header, that players and row views stay equal in length and order. The code does not check that invariant. It trusts it.

If the invariant breaks, the outcome depends on which way it breaks. Suppose rows holds 2 players, the list holds 3 views, and there are 2 pairs. Then `diff` is 0 and nothing is resized. The pair loop finds children 0 and 1, sets their weights and pushes their slides. The third view stays in the list with whatever layout params and content it had before, and nothing reports a problem. Now suppose rows holds 3 players, the list holds 1 view, and there are 2 pairs. Then `diff` is -1. One player is dropped and the only child is removed. The pair loop then calls `getChildAt(0)`, gets null, and throws "Index: 0, Size: 0". That message is correct but points at the symptom, not the cause. A reader has to work backwards to realise that players and views disagreed before the resize even started.

What I want is a check that compares the two counts directly, at the two points where the code relies on them being equal. The first point is just before `diff` is computed. The second is just after resizing, before the pair loop starts indexing both lists by the same index. One private helper on the binding can read `this.owner.rows.size()` and `this.owner.binding.columnMultiRowsList.getChildCount()`, take a short step label, and throw an `IllegalStateException` when the counts differ. The message names the step and both counts. In the first example above, the new code throws "Rows out of step before resizing: 2 players but 3 row views in columnMultiRowsList" instead of silently leaving a stale row. The second example fails at the same point with 3 players and 1 row view, before anything is removed.

I considered putting the check inside the removal loop, where the "Sequence is empty." throw already exists, or making the add loop tolerate surplus views. Both only cover one direction of drift, and the tolerant version would hide the bug rather than report it. A single check before and after resizing covers growth, shrinkage and the unchanged case alike. I prefer `IllegalStateException` because the inputs are fine and the binding's own state is what is wrong.

The check before resizing has to come after the owner's refresh, since that is the state the resize logic actually sees. On a first run both lists are empty, which probably holds because rows and views are only ever added here, so the check passes and the add loop builds everything as it does today. The check after resizing should always pass if the one before did, since every pass of both loops changes each list by exactly one. It still guards against the add or remove paths being changed later.

The `IndexOutOfBoundsException` inside the pair loop stays, with the same exception type, but its text improves. It should say which pair index had no view, how many pairs there were, how many children the list had, and how many players `this.owner.rows` held. Its comment also needs mending: with the new checks it no longer fires for ordinary drift, only if the lists change while the pairs are being applied. The "Sequence is empty." path in the removal loop keeps its behaviour. After the first check it is effectively unreachable, because `pairs` is non-empty on this path, so the removal count is always less than the player count.

Nothing changes for the loading and no-slides paths, since they return through the status code before any of this runs. Callers construct the binding the same way through `scope.autoRun(RowsBinding(this, multiRowsUiStateF))`. The only visible difference is that a mismatched state now fails earlier, with a different exception type and a clearer message.

A test should seed the owner with a player list and a row container of different sizes, trigger a rows update, and assert that an `IllegalStateException` is thrown whose message contains both counts and "before resizing". The test should also confirm that no views were added or removed, so the failure leaves the screen untouched. A second test with matching counts and a change in the number of pairs should confirm that growing and shrinking still work and that no exception is raised.

@@ -55,6 +55,17 @@
         super(1);
         this.owner = owner;
         this.slides = slides;
+    }
+
+    // Throws when the players in the owner's rows list and the children of columnMultiRowsList
+    // no longer pair up one to one, naming the step that found the mismatch and both counts.
+    private void checkRowsAligned(String step) {
+        int playerCount = this.owner.rows.size();
+        int viewCount = this.owner.binding.columnMultiRowsList.getChildCount();
+        if (playerCount != viewCount) {
+            throw new IllegalStateException("Rows out of step " + step + ": " + playerCount
+                    + " players but " + viewCount + " row views in columnMultiRowsList");
+        }
     }
 
     @Override
@@ -102,6 +113,8 @@
                     screenBinding.statusSwitcher.showNext();
                 }
                 this.owner.refresh();
+                // The diff below counts players only, so the views must already match them.
+                checkRowsAligned("before resizing");
 
                 // A positive diff means more pairs than players, so rows are appended; a negative
                 // diff means surplus players are dropped from the end. For example, 3 pairs and 1
@@ -213,6 +226,7 @@
                         }
                     }
                 }
+                checkRowsAligned("after resizing");
                 int index = 0;
                 Iterator<Pair<RowEntity, List<SlideEntity>>> iterator = pairs.iterator();
                 while (iterator.hasNext()) {
@@ -229,15 +243,21 @@
                     columnRows = this.owner.binding.columnMultiRowsList;
                     Intrinsics.checkNotNullExpressionValue(columnRows, "columnMultiRowsList");
                     // getChildAt returns null past the end, which is turned into an
-                    // IndexOutOfBoundsException giving the index and the child count. This happens
-                    // only if the views and players have drifted out of step.
+                    // IndexOutOfBoundsException giving the pair index and the pair, child and
+                    // player counts. The alignment checks above catch ordinary drift, so this
+                    // happens only if the lists change while the pairs are being applied.
                     View rowView = columnRows.getChildAt(index);
                     if (rowView == null) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append("Index: ");
+                        sb.append("No row view for pair at index ");
                         sb.append(index);
-                        sb.append(", Size: ");
+                        sb.append(" of ");
+                        sb.append(pairs.size());
+                        sb.append(" pairs; columnMultiRowsList has ");
                         sb.append(columnRows.getChildCount());
+                        sb.append(" children and rows has ");
+                        sb.append(this.owner.rows.size());
+                        sb.append(" players");
                         throw new IndexOutOfBoundsException(sb.toString());
                     }
                     // Zero height plus the row's weight lets LinearLayout share the space by
